The resource traversal method of the pushable visitor is harder to read than its job requires. It holds one project variable across two branches that never share a value, tests it for null where it can only be null, and spells out node construction in the middle of deciding where a node belongs. It also says nowhere what its return value means. Please tidy the style and wording so that each branch reads on its own and the return value is explained. Which nodes and project models are created, and every returned result, must stay exactly as today.

The traversal method declares proj as null before it looks at whether the resource is a project. The IProject branch then assigns it only when PushableProjectManager has no model for the project, and that branch always ends in return true. So the value set there never reaches the else branch. The else branch nevertheless opens with a test for proj being null, which is always true, and fetches the model from the manager. Nothing misbehaves, but a reader has to trace both branches to learn that the test decides nothing, and may suspect a path on which a freshly built model is reused.

The second source of friction is the block that builds a node. Once findPushableResource returns null, nine lines choose between a container node and a plain one, attach the resource, and clear the id and the name. Only after that comes the question that matters at this level, whether the parent is the project itself. Construction depends on the resource alone, while placement depends on the model, so the two separate cleanly. The third gap is wording: the method has no comment on its result, although the boolean steers whether the walk goes on into members.

I therefore give each branch its own proj, declared where it gets its value. In the project branch that is the line calling createLocalPushableProject, and the statements after it keep using the same name. In the else branch it is the lookup through getLocalPushableProject, now unconditional. The two declarations live in separate blocks, so they do not clash. For node construction I add a private createNode that takes the resource and returns the finished node, and the caller keeps the lpResource name so that the placement code below needs no change.

I considered flattening the else branch as well, since the project branch returns early. That would shift the indentation of all the placement code for little gain, and it would bury the few lines that really differ. I also considered moving the placement into the helper, but then it would need the project model as a second argument and would mix the two concerns again. Leaving placement in the visiting method keeps the duplicate check and the choice of parent side by side.

Order matters inside the helper. Today setResource runs first, then unsetId, then unsetName, and I keep that sequence. Setting the resource may well influence the id or name in the model implementation, which I have not checked, so swapping the calls would be a risk with no benefit. The node is still built only when no node for the resource is found, because the call sits inside the same condition.

Take a folder directly under an open pushable project whose model is registered but has no node for that folder. Under the present lines proj starts as null, the null test passes, the model is fetched, the lookup gives null, and a container node is created with id and name unset. Under the new lines the model is fetched at once, the lookup gives null, and createNode returns the same kind of container node. The method returns true both times. For a file in the same position, both versions take the other arm and call createLocalPushableResource. For a project that already has a model, both versions leave it alone and return true.

The comment on the method states what the code already does: false only for a project that is closed or lacks the nature and for anything inside it, true otherwise, the workspace root included. That contract matters to callers, because the change listener walks the whole workspace root with this visitor, and the builder and the nature each walk a single project. Signatures and the implicit constructor are untouched, so those calls compile and behave as before.

No test needs to change its expectations. If coverage is thin, I would pin down three things: a folder yields a container node and a file a plain one, both with id and name unset; visiting the same resource twice leaves one node; and visiting a project twice keeps the first model. Those are the points where a slip in this tidying would show.

@@ -64,6 +64,11 @@
 		}
 	}
 	
+	/**
+	 * Gives the resource a project model or a node if it has none yet. Returns false only for a
+	 * project that is closed or lacks the pushable nature, and for anything inside it; otherwise
+	 * returns true, so that the walk goes on into the members of the resource.
+	 */
 	public boolean visit(IResource resource) throws CoreException {
 		if(resource instanceof IWorkspaceRoot){
 			return true;
@@ -72,33 +77,22 @@
 		if(!iProj.isAccessible() || !iProj.hasNature("com.ibm.etools.pushable.PushableNature")){ //$NON-NLS-1$
 			return false;
 		}
-		LocalPushableProject proj = null;
 		if(resource instanceof IProject){
 			// A model is created only once per project; later visits keep the one already
 			// registered.
 			if(PushableProjectManager.getLocalPushableProject(iProj) == null){
-				proj = modelFactory.eINSTANCE.createLocalPushableProject();
+				LocalPushableProject proj = modelFactory.eINSTANCE.createLocalPushableProject();
 				proj.setResource(resource);
 				PushableProjectManager.setLocalPushableProject(iProj, proj);
 				((LocalPushableProjectImpl)proj).setValidator(new PushableProjectValidator(iProj.getFile(".RemoteMapping"))); //$NON-NLS-1$
 			}
 			return true;
 		}else{
-			if(proj == null){
-				proj = PushableProjectManager.getLocalPushableProject(iProj);
-			}
+			LocalPushableProject proj = PushableProjectManager.getLocalPushableProject(iProj);
 			// A resource that already has a node is left as is, so visiting it twice adds no
 			// duplicate.
 			if(proj.findPushableResource(resource) == null){
-				LocalPushableResource lpResource;
-				if(resource instanceof IContainer){
-					lpResource = modelFactory.eINSTANCE.createLocalPushableContainer();
-				}else{
-					lpResource = modelFactory.eINSTANCE.createLocalPushableResource();
-				}
-				lpResource.setResource(resource);
-				lpResource.unsetId();
-				lpResource.unsetName();
+				LocalPushableResource lpResource = createNode(resource);
 				// The parent's node must already exist, which holds when parents are visited
 				// before their members.
 				if(resource.getParent().equals(resource.getProject())){
@@ -110,4 +104,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the node for a file or folder, with its id and name unset. The node has no parent
+	 * yet; placing it in the tree is left to the caller.
+	 */
+	private LocalPushableResource createNode(IResource resource) {
+		LocalPushableResource lpResource;
+		if(resource instanceof IContainer){
+			lpResource = modelFactory.eINSTANCE.createLocalPushableContainer();
+		}else{
+			lpResource = modelFactory.eINSTANCE.createLocalPushableResource();
+		}
+		lpResource.setResource(resource);
+		lpResource.unsetId();
+		lpResource.unsetName();
+		return lpResource;
+	}
 }
